The phone check only accepts a bare 11-digit mobile number. Numbers that users commonly type or paste are rejected, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". This makes the registration and bank-card screens refuse input that is really fine. The check should accept these formats, including the 0086 and 86 prefixes. Screens also need a way to get the plain 11-digit number to send on. Dialing should use that plain number when the input is a mobile number and keep any other number as it was given.

Today `checkIphoneNumber` runs the whole string through `PHONE`, which is `^1[3-9]\d{9}$`. Anything beyond the eleven digits fails the match: a space, a dash or a country code. So "138 1234 5678" gives false, and so does "+8613812345678". Both are the same valid mobile number. The registration and bank-card screens call this check on what the user entered, so they probably turn away numbers that are only formatted differently. Pasted numbers often carry spaces or a country code, and some keyboards insert dashes.

I don't want to loosen `PHONE` itself by folding optional separators and prefixes into one bigger regex. That keeps the yes/no answer but gives no clean value back, and a caller that then submits the raw text would send "+86 138-1234-5678" onward. The useful unit here is a step that turns the input into the bare number or says it cannot. Once that exists, the boolean check is just "did it succeed", and dialing can use the same result.

So I introduce a public normalizer that returns the bare 11-digit number, or null when the input is not a mobile number. It first strips separators: Java whitespace, the full-width space (which `\s` does not cover by default and Chinese input methods can produce) and hyphens. These go in a second compiled pattern next to `PHONE`. If the stripped text already matches `PHONE`, that text is the answer. Otherwise it tries the country prefixes "+86", "0086" and "86" in turn, and accepts the rest only if it matches `PHONE`.

Checking the remainder against `PHONE` keeps the prefix rule safe. A plain 11-digit number never loses a leading "86", because the nine digits left after it cannot match `PHONE`, which needs eleven. Also, the full match is tried before any prefix is stripped.

With that in place, `checkIphoneNumber` becomes "the normalizer returned non-null". Inputs that pass today still pass and give the same bare string. "13812345678" contains no separators and matches at once. Inputs that fail today for the digits themselves still fail. "12345678901" stays false because the second digit is 2. A 12-digit number stays false because no prefix leaves a valid remainder. Null still gives false, since the normalizer returns null for null. The only inputs whose answer changes are formatted versions of valid mobile numbers, and that change is the point of the task.

Take "+86 138-1234-5678". Today the check says false. Under the new code the separators go first, giving "+8613812345678". That fails `PHONE`, "+86" is stripped, "13812345678" matches, and the check says true. The normalizer hands back "13812345678". For "8613812345678" the "+86" and "0086" prefixes do not apply, "86" does, and the result is the same bare number.

`callTel` currently builds the `tel:` URI from the raw string. Service lines are passed in here from several screens, and they are often landline or 400 numbers that are not mobile numbers. So `callTel` must not reject or rewrite anything the normalizer does not recognise. I use the bare number when there is one and fall back to the original string otherwise. A customer-service number like "400-123-4567" therefore reaches the dialer exactly as before, while a mobile number with a country code arrives as eleven clean digits. The existing comment about `ACTION_DIAL` only opening the dialer stays true. I extend it to say which number is used.

The header comment of the class says nothing keeps state apart from "the compiled phone pattern". With a second compiled pattern that becomes false, so I reword it to speak of the phone patterns and mention the format handling. The javadoc on `checkIphoneNumber` describes only the bare form, so it has to list the accepted separators and prefixes. The comment on `PHONE` stays accurate, because that pattern still describes the bare number. I add a sentence saying it now applies after normalisation.

One consequence belongs in the task. A screen that checks a number and then sends the user's raw text will now let a formatted number through unchanged. Those screens should probably switch to the normalizer's result before submitting. That work lies in the screens, not here, which is why the normalizer is public and named for that use. The task says screens need a way to get the plain number.

Edge cases I want to settle. An empty string strips to empty, fails `PHONE`, matches no prefix and gives null. A string of only spaces does the same. "+86" alone leaves an empty remainder that fails. Full-width digits are not converted; they fail as they do today, and I leave that alone. Parentheses and dots are not treated as separators. I keep the set small so the check does not start accepting odd text that merely contains a number.

A test should pin down several results. Bare numbers pass and return themselves. Spaced, dashed and full-width-spaced forms return the bare number. All three prefixes are stripped only when the remainder is valid. "12345678901", a 12-digit number and null still fail. For `callTel`, a non-mobile number must be passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers that the screens call directly: toasts through the application instance,
- * a loading dialog built in code, phone number checks, dialing and copying, dp-to-pixel sizing,
- * the app's version name, and number and time formats. None of them keeps state apart from the
- * compiled phone pattern.
+ * a loading dialog built in code, phone number checks that accept common written formats, dialing
+ * and copying, dp-to-pixel sizing, the app's version name, and number and time formats. None of
+ * them keeps state apart from the compiled phone patterns.
  */
 package com.ixtetor.app.utils;
 
@@ -35,9 +35,19 @@
 
     /**
      * The whole string must match: a 1, a digit from 3 to 9, then nine more digits. So
-     * "13812345678" passes, while "12345678901" or any 12-digit number fails.
+     * "13812345678" passes, while "12345678901" or any 12-digit number fails. It is applied to
+     * the number after separators and a country prefix have been taken off.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Characters people put between digit groups: whitespace, the full-width space and dashes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
+    /**
+     * Country prefixes for mainland numbers, tried in this order. One is only taken off when what
+     * remains is a valid mobile number, so a bare number never loses leading digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /** Shows a short toast; nothing for a null message. */
     public static void toast(String msg) {
@@ -65,15 +75,44 @@
         return dialog;
     }
 
-    /** A mainland mobile number: 11 digits starting with 13 to 19. */
+    /**
+     * A mainland mobile number: 11 digits starting with 13 to 19. Spaces and dashes between the
+     * digits are allowed, as is a leading +86, 0086 or 86, so "+86 138-1234-5678" passes.
+     */
     public static boolean checkIphoneNumber(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * The bare 11-digit mobile number, with separators and any country prefix taken off, or null
+     * when the text is not a mainland mobile number. "+86 138 1234 5678" gives "13812345678".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String bare = SEPARATORS.matcher(phone).replaceAll("");
+        if (PHONE.matcher(bare).matches()) {
+            return bare;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix)) {
+                String rest = bare.substring(prefix.length());
+                if (PHONE.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return null;
     }
 
     public static void callTel(Activity activity, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // call. A mobile number is passed in its bare form; anything else, such as a landline or
+        // service line, goes through exactly as given.
+        String bare = normalizePhone(phone);
+        String number = bare != null ? bare : phone;
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     public static void copy(Context context, String text) {
